The play icon and the size label on a video attachment ignore how big the thumbnail is. The icon always shows at its natural size and the label always uses the same text size, so on a small configured thumbnail the icon can hide most of the picture and the label can be wider than the picture it describes. Make both overlays suit the thumbnail of the current bind, and never show a size that is cut off. Thumbnails that have enough room, or no configured size, should keep the overlay sizes they have today, including when a view is reused.

The video attachment view stacks three things: a thumbnail, a play icon centred over it and a size label pinned to the bottom-right corner. Only the thumbnail knows about the configuration of the current bind. showThumb copies a positive width and height from mAttachViewConfig into the layout parameters of mIvContent. The two overlays get wrap-content layout parameters once, when they are built, and no bind changes their size afterwards.

For the icon this means that its size is whatever social_weibo_button_video measures, since it is set as the background of an otherwise empty ImageView. For the label it means one text size, taken from weibo_video_size in addViewSizeView, whatever the length of the text or the width of the picture. On a large thumbnail that is fine. On a small one the icon can cover most of the image, and a label wider than the image either widens the whole view or breaks onto a second line, probably depending on how the parent measures it.

Take a configured thumbnail of 160 by 120 pixels and an icon whose natural size is 90 by 90. Today the icon is drawn at 90, three quarters of the picture's height. I want a ceiling relative to the thumbnail, and half of its shorter side seems a sensible one: the icon stays easy to recognise and the picture stays readable around it. With that rule the limit is 60, so the icon becomes 60 by 60. For a 400 by 300 thumbnail the limit is 150, the 90-pixel icon already fits, and it keeps wrap-content exactly as now.

The rule only ever shrinks. Scaling the icon up on large thumbnails would change the look of views that have no problem and would blur a bitmap. I compare the icon's longer side with the limit and apply one scale factor to both sides, so an icon that is not square keeps its proportions. A floor of one pixel on each side keeps rounding from producing a zero size.

Where to read the thumbnail's size from matters. mAttachViewConfig looks like the obvious source, but showThumb treats a zero as "keep the previous layout size". If the overlays used the configuration directly, a reused view with a zero width would show a thumbnail at the old size with overlays at their natural size. Reading the layout parameters of mIvContent after showThumb has run gives the size the thumbnail really uses. It is negative when nothing was ever configured, and in that case there is nothing to fit to.

That fixes the order in resetView: showThumb first, then the icon, then the label, then resetChildView as before. AttachVideoForListView extends this class and overrides resetChildView, so keeping that hook last leaves the subclass with the final word on its own state. Whether it places something relative to mIvPlay still has to be checked, because such a child would now sit beside a smaller icon on small thumbnails.

Reuse is the other half of the job. If the icon is shrunk for one attachment and the next bind has plenty of room, the old width must not linger. So fitPlayIcon starts from wrap-content on every bind and replaces it only when the icon is too large, and it always writes the result back and requests a layout. The label works the same way: every bind sets the text and the full text size first, and only then looks for a reason to reduce it.

I read the icon's natural size from the background drawable at bind time instead of remembering it at construction. mIvPlay is protected, so a subclass could give it another background, and a remembered size would then be wrong. getMinimumWidth and getMinimumHeight are what an empty view with a background uses for wrap-content, so the comparison uses the same numbers as the present layout. A missing background or a drawable without a size simply leaves wrap-content in place.

For the label, the width that counts is the thumbnail's width less the label's own left and right padding. Suppose the thumbnail is 90 wide, the padding is 6 on each side, the full text size is 24 and the text measures 96 at that size. The room is 78, so today the label overruns the picture by 18 pixels. Scaling gives 19.5, which I round down to 19, because rounding up could overrun again by a pixel.

There has to be a lower bound, since text that shrinks without limit turns into a smudge. I set it at 0.6 of the full size, which is about 14.4 for a size of 24. With the same text on a 60-pixel thumbnail the room is 48 and the fitted size is 12, below the bound. An ellipsis is tempting there, but a size that has lost its unit or a digit says something false, so the label is left blank instead. The next bind sets the text afresh, so the blank does not stick.

I blank the text and leave the label's visibility alone. updateChildView runs in the subclass before resetView, and mSizeTv is protected, so a subclass may hide the label there. Switching it back to visible during the fitting would override that choice. mSizeTv sets no background of its own in addViewSizeView, so an empty label should draw nothing.

Setting the text size moves out of addViewSizeView and into the bind, where the full size has to be restored anyway; keeping it in both places would leave two copies of one rule. Until the first bind the label has no text, so nothing is drawn at a wrong size. In its place addViewSizeView makes the label single-line, because the width calculation assumes one line. A label that used to wrap now stays on one line, which is a visible difference and the one I want.

I considered also keeping the label clear of the icon. With the icon limited to half of the shorter side, a quarter of the height stays free beneath it, and on short thumbnails the label can still touch its lower corner. Avoiding that would confine the label to the narrow column right of the icon, where most sizes would be blanked. A slight overlap is better than a missing size, so I leave it.

Tests should pin down four binds: a roomy thumbnail leaves the icon at wrap-content and the label at full size; a small one shrinks both in proportion; a very narrow one blanks the label; and a roomy bind after a small one restores everything. A fifth case with no configured size should match the roomy one. The icon part assumes its drawable stretches to the bounds of its view, as a plain bitmap does, and that is worth confirming on a device.

@@ -3,13 +3,15 @@
  * which adds a wrap-content thumbnail, and then addAddationChildView, which adds a centered play
  * icon, a bottom-right size label and a long-press handler. Each bind goes through setAttachInfo,
  * which stores the attachment and config and lets the subclass refresh its own children. It then
- * reloads the thumbnail and size text, asks WeiboUtil for the local storage URI, and hands secret
+ * reloads the thumbnail, fits the play icon and size text to the thumbnail's configured size, asks
+ * WeiboUtil for the local storage URI, and hands secret
  * handling to a MultiMediaViewHanlder that it gets once from the subclass. A long press offers
  * saving only when the video is already cached.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,11 +39,21 @@
 {
 
     /**
-     * Play icon, created by addIvPlayView during construction and made visible again by resetView
-     * on every bind.
+     * Largest share of the thumbnail's shorter side that the play icon may take up.
+     */
+    private static final float PLAY_ICON_MAX_RATIO = 0.5f;
+
+    /**
+     * Smallest share of the full text size at which the size label is still considered readable.
+     */
+    private static final float SIZE_TEXT_MIN_RATIO = 0.6f;
+
+    /**
+     * Play icon, created by addIvPlayView during construction, then made visible again and fitted
+     * to the thumbnail by resetView on every bind.
      */
     protected ImageView mIvPlay;
-    // 视频大小控件
+    // 视频大小控件, its text and text size are set by showSize on every bind
     protected TextView mSizeTv;
 
     /**
@@ -162,6 +174,7 @@
     }
 
     // 播放图标
+    // Starts at the natural size of its background; fitPlayIcon shrinks it for small thumbnails.
     private void addIvPlayView()
     {
         mIvPlay = new ImageView(mContext);
@@ -190,9 +203,8 @@
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.weibo_margin_xsmall);
         mSizeTv.setPadding(padding, padding, padding, padding);
         mSizeTv.setTextColor(mContext.getResources().getColor(R.color.weibo_video_size));
-        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-        // second time.
-        mSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.weibo_video_size));
+        // showSize fits the text to the thumbnail's width, which only works on a single line.
+        mSizeTv.setSingleLine(true);
         mSizeTv.setVisibility(View.VISIBLE);
         mSizeTv.setLayoutParams(layoutParams);
         this.addView(mSizeTv);
@@ -205,7 +217,9 @@
     {
         mIvPlay.setVisibility(View.VISIBLE);
         showThumb();
-        mSizeTv.setText(WeiboUtil.formatMediaSize(mAttachInfo.size));
+        // Both overlays read the thumbnail's layout size, so they must follow showThumb.
+        fitPlayIcon();
+        showSize();
         // Lets the subclass clear its own per-bind state, for example stopping a loading indicator
         // that is still showing.
         resetChildView();
@@ -215,7 +229,8 @@
     {
         // The scale type is reset to FIT_CENTER first so that one from an earlier config does not
         // carry over; width and height are only overwritten when positive, so a zero keeps the
-        // previous layout size (wrap-content on the first bind).
+        // previous layout size (wrap-content on the first bind). The overlays are fitted to the
+        // layout size that results here, not to the config.
         mIvContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (mAttachViewConfig.width > 0)
             mIvContent.getLayoutParams().width = mAttachViewConfig.width;
@@ -228,6 +243,86 @@
         // setAttachInfo.
         ImageLoader.getInstance().displayImage(PhotoViewUtil.getVideoThumb(mAttachInfo, mAttachViewConfig), mIvContent,
                 GlobalSetting.getWeiboCacheOptVideo());
+    }
+
+    /**
+     * Shrinks the play icon so that its longer side takes up at most PLAY_ICON_MAX_RATIO of the
+     * thumbnail's shorter side. If the icon already fits, or the thumbnail has no configured size,
+     * the icon goes back to its natural size, so nothing carries over from an earlier bind.
+     */
+    private void fitPlayIcon()
+    {
+        int iconWidth = LayoutParams.WRAP_CONTENT;
+        int iconHeight = LayoutParams.WRAP_CONTENT;
+
+        // Read on every bind, because a subclass may have given the icon another background.
+        Drawable icon = mIvPlay.getBackground();
+        int thumbSide = getThumbShortSide();
+        if (icon != null && thumbSide > 0)
+        {
+            int naturalWidth = icon.getMinimumWidth();
+            int naturalHeight = icon.getMinimumHeight();
+            int naturalSide = Math.max(naturalWidth, naturalHeight);
+            float maxSide = thumbSide * PLAY_ICON_MAX_RATIO;
+            if (naturalSide > maxSide)
+            {
+                // One factor for both sides keeps the proportions of the icon.
+                float scale = maxSide / naturalSide;
+                iconWidth = Math.max(1, Math.round(naturalWidth * scale));
+                iconHeight = Math.max(1, Math.round(naturalHeight * scale));
+            }
+        }
+
+        mIvPlay.getLayoutParams().width = iconWidth;
+        mIvPlay.getLayoutParams().height = iconHeight;
+        mIvPlay.requestLayout();
+    }
+
+    /**
+     * The shorter of the thumbnail's fixed layout sides, or the only fixed one. Zero or less means
+     * that neither side has a configured size.
+     */
+    private int getThumbShortSide()
+    {
+        int width = mIvContent.getLayoutParams().width;
+        int height = mIvContent.getLayoutParams().height;
+        if (width <= 0)
+            return height;
+        if (height <= 0)
+            return width;
+        return Math.min(width, height);
+    }
+
+    /**
+     * Shows the video size at the full text size, or smaller if the thumbnail is too narrow for
+     * it. The visibility of the label is left alone, since a subclass may control it.
+     */
+    private void showSize()
+    {
+        int fullSize = getResources().getDimensionPixelSize(R.dimen.weibo_video_size);
+        mSizeTv.setText(WeiboUtil.formatMediaSize(mAttachInfo.size));
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        mSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+
+        int thumbWidth = mIvContent.getLayoutParams().width;
+        if (thumbWidth <= 0)
+            return;
+
+        int textSpace = thumbWidth - mSizeTv.getPaddingLeft() - mSizeTv.getPaddingRight();
+        float textWidth = mSizeTv.getPaint().measureText(mSizeTv.getText().toString());
+        if (textWidth <= textSpace)
+            return;
+
+        // Rounded down, so that the fitted text does not overrun the thumbnail again.
+        float fittedSize = (float) Math.floor(fullSize * textSpace / textWidth);
+        if (fittedSize < fullSize * SIZE_TEXT_MIN_RATIO)
+        {
+            // A size that has lost a digit or its unit would be misleading, so show none at all.
+            mSizeTv.setText("");
+            return;
+        }
+        mSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 
     // --------- 视频长按事件 --------------------------
